Logging out leaves the previous user's profile background image and level details in the shared login info. Any screen that reads them after logout, or after a different account signs in without those values, shows the old user's data. Logout should clear both, like the other profile fields.

clearState is meant to wipe the signed-in user's in-memory profile. Its own comment lists what it deliberately leaves alone: background, isNeedChangePassword, defaultPassword, showAffiliation, levelDetails, customer_service, copy_text, deviceType and indexHotRandomSort. Most of those are app-level or device-level values. background and levelDetails are not. background is the user's profile background image, which sits among userIcon, nickName and the other per-user fields. levelDetails holds the user's level information next to vipLevel, growthValue and nextLP, and clearState already resets all three of those. So after logout the instance reports a blank vipLevel ("L1" through the getter) and zero growth, but still hands out the old user's level bean and background.

The fix is to reset both in clearState, next to the other profile fields. background becomes "", matching the rule that strings become "" rather than null. levelDetails becomes null, because that is what it holds before any login. Code that calls getLevelDetails therefore probably already copes with null, since it sees null on a fresh start. Creating an empty LevelDetailsBean instead would invent data and depend on that class's constructor, so null is the safer choice. I leave customer_service and copy_text alone because they look like app-wide texts rather than something tied to the account. isNeedChangePassword and defaultPassword follow their own password flow, and this task does not touch them.

Two comments become false and need mending: the clearState comment that lists unchanged fields, and the levelDetails field doc that says clearState never resets it.

For example, after setBackground("bg1.png") and setLevelDetails(bean), a call to clearState currently leaves getBackground() returning "bg1.png" and getLevelDetails() returning bean. After the fix they return "" and null. toString will then show background='' and levelDetails=null after logout. A test should set both fields, call clearState and assert those two values. It should also confirm that customer_service and deviceType keep what was set before.

@@ -83,8 +83,8 @@
     private String rune_silver;//银如意
     private String rune_gold;  //金如意
     /**
-     * Held by reference and never reset by clearState; toString prints it through the bean's own
-     * toString.
+     * Held by reference; clearState sets it back to null, the same value it has before any login.
+     * toString prints it through the bean's own toString.
      */
     private LevelDetailsBean levelDetails;
     private String portraitFrame;//头像框图
@@ -607,9 +607,10 @@
      */
     public void clearState() {
         // In-memory fields are reset first, then the stored tokens are deleted. Strings become ""
-        // rather than null, so getters return "" and getVipLevel falls back to "L1". Left
-        // unchanged: background, isNeedChangePassword, defaultPassword, showAffiliation,
-        // levelDetails, customer_service, copy_text, deviceType and indexHotRandomSort.
+        // rather than null, so getters return "" and getVipLevel falls back to "L1"; levelDetails
+        // goes back to null as before any login. Left unchanged: isNeedChangePassword,
+        // defaultPassword, showAffiliation, customer_service, copy_text, deviceType and
+        // indexHotRandomSort.
         userIcon = "";
         loginState = false;
         user_name = "";
@@ -618,6 +619,9 @@
         callNum = "";
         sex = "";
         isRealName = false;
+        // The profile background and level details belong to the user who is logging out.
+        background = "";
+        levelDetails = null;
         vipLevel = "";
         vipLevelName = "";
         nextLP = 0;
